User preferences remember only the language, country and variant of the locale a user picks. The script and any Unicode extensions are silently dropped, so someone who chooses Serbian in Latin script (sr-Latn-RS) gets plain sr-RS back, and the locale read never equals the one that was set. The preference should return the same locale that was stored, script and extensions included. Preferences saved earlier must keep reading as they do now, the language, country and variant values must still be stored as today, and a locale that names no language, country or variant must still count as undefined.

The locale preference is spread over three user properties: language, country and variant. setLocale takes a full Locale and writes exactly those three getters, and getLocale puts a Locale back together from the same three values. A java.util.Locale holds more than that, though. It also carries a script and a set of extensions, and neither has anywhere to go on the write side, so they are gone before the read side even starts.

A concrete value shows it. Take Locale.forLanguageTag("sr-Latn-RS"). Under the present lines setLocale stores "sr", "RS" and "", and getLocale returns new Locale("sr", "RS", ""). That object has an empty script, so it is not equal to the locale that went in. The user asked for Latin script, and anything that picks text or formats from the returned locale will probably choose Cyrillic, which is the usual default for Serbian. A tag such as ar-EG-u-nu-latn loses its numbering choice in the same way and comes back as plain Arabic for Egypt.

There is a second consequence for callers. The REST resource compares preferences.getLocale() with the incoming locale before it acts on a difference. For a locale with a script or an extension that comparison can never settle, because what is read back always differs from what was just set. Returning the full locale makes the comparison mean what it says.

The cause is the storage, so the fix has to store more. The first idea the code suggests is a fourth property for the script next to the other three. That covers sr-Latn-RS but not extensions, which are a keyed collection and would need a small encoding of their own plus a parser for it. Locale already has a standard text form for all of this in toLanguageTag, with forLanguageTag as its inverse, so I prefer one additional property holding the whole tag. It needs no home-made format, and it covers script and extensions together.

I do not want the tag to replace the three existing properties. Records saved so far have only those three, and other code may well read them directly. So setLocale keeps writing language, country and variant with the same values as today and writes the tag after them. Because the tag is written on every call, choosing a plain locale later overwrites the tag of an earlier, richer choice, and no old script can linger through this path.

On the read side the three parts stay in charge and the tag only enriches them. getLocale first builds the locale from the parts, following the present rules: no language means the default locale, a missing country means language only, and a missing variant means language and country. Only when that gives a locale does it look at the tag, and it uses the tagged locale only if its language, country and variant agree with the parts.

That agreement check earns its place in two ways. The first is staleness. If something else probably writes the three properties directly, or an older node still does, a leftover tag for a different language or country must not win. With "fr", "CA" and "" beside a tag of sr-Latn-RS, the languages differ and the answer is fr_CA. One gap remains: a direct write that changes nothing in the three parts cannot be told apart from the earlier choice, and the tag's script would stay. I accept that, since the parts alone hold no hint of it.

The second reason is that language tags are not a perfect image of every old-style Locale. The documented special case is new Locale("no", "NO", "NY"), whose toLanguageTag gives "nn-NO". Read back alone, that would turn language "no" into "nn" and lose the variant "NY". Today the three properties return no_NO_NY correctly. With the check, "nn" does not match "no", so the parts win and the result stays no_NO_NY. Trusting the tag outright would quietly regress such a user.

I compare the two Locale objects through their getters rather than comparing the tag's pieces with the raw property strings. The Locale constructor normalises some codes itself, Hebrew being the well-known case with "iw" and "he", and the form it prefers depends on the Java version. Since both sides pass through Locale, they are normalised alike, and a stored "iw" does not cause a false mismatch.

Running the first example through the new lines: setLocale stores "sr", "RS", "" and the tag "sr-Latn-RS". getLocale builds sr_RS from the parts, parses the tag, finds the same language, country and variant, and returns the tagged locale, which equals the one passed in. For a record saved earlier with "fr" and "CA" and no tag, the tag lookup gives null and the result is built from the parts exactly as now. A user whose script is already lost gets it back only by choosing the locale again.

isLocaleRoot needs attention, because its meaning shifts once getLocale returns more. It tests for equality with Locale.ROOT. A locale such as und-Latn has an empty language, country and variant, so today it reads back as the root locale and the method returns true. With the script preserved, plain equality would turn that into false. UserLookup uses this method together with hasUserDefinedLocale to decide whether the user's own locale can be used, and a script with no language is no more usable than before. Comparing only language, country and variant with Locale.ROOT keeps the answer true, and it is the same comparison getLocale needs, so one private helper serves both.

Malformed input needs little extra care. Locale.forLanguageTag does not throw on ill-formed text; it keeps the well-formed beginning and ignores the rest, so a damaged tag either agrees with the parts or is set aside. It does reject null, which is why an absent tag is handled first, and StringUtils.isEmpty is already in use in this class for that kind of test. Passing null to setLocale still fails on its first call to the locale, before any property is written.

What callers notice is limited to locales that carry a script or extensions. For those, getLocale now returns a richer object, and its toString includes the script. Code that uses that string as a key would see a new value, so I still want to check for such uses. For ordinary locales like fr_CA the returned value is equal to today's, and no public signature moves.

Tests should pin the round trip first: sr-Latn-RS and ar-EG-u-nu-latn must come back equal to what was set. Next, fr_CA set after sr-Latn-RS must return fr_CA with no script. A record with only the three old properties must read as before, as must one with no language, which gives the default locale. The no_NO_NY case and a mismatched tag belong in the suite as guards for the agreement check. Finally, isLocaleRoot must be true after setting Locale.ROOT and after setting und-Latn, and false for sr-Latn-RS.

@@ -45,6 +45,9 @@
     private static final String LOCALE_LANGUAGE = "localeLanguage";
     private static final String LOCALE_COUNTRY = "localeCountry";
     private static final String LOCALE_VARIANT = "localeVariant";
+    // The whole locale as a language tag. It holds the script and the extensions, which the three
+    // properties above have no room for.
+    private static final String LOCALE_TAG = "localeTag";
     private static final String DATE_PATTERN = "datePattern";
     private static final String TIME_PATTERN = "timePattern";
     private static final String DISMISSED_ALERT_PREFIX= "dismissed_";
@@ -92,49 +95,48 @@
 
 
     /**
-     * Gets the locale for this user.
+     * Gets the locale for this user, with its script and extensions if it has any.
+     * <p> If no language is stored, returns the default locale.
      *
      * @return The locale for this user.
      */
     public Locale getLocale() {
-        // Language is required. Country is used only with a language, and variant only with both.
-        // For example, language "fr" with no country gives new Locale("fr"), and no language gives
-        // the default locale whatever country is stored.
-        Locale result = TranslateUtil.getDefaultLocale();
-        String language = user.getPropertyValue(LOCALE_LANGUAGE);
-        String country = user.getPropertyValue(LOCALE_COUNTRY);
-        String variant = user.getPropertyValue(LOCALE_VARIANT);
-
-        if (language != null) {
-            if (country != null) {
-                if (variant != null) {
-                    result = new Locale(language, country, variant);
-                }
-                else {
-                    result = new Locale(language, country);
-                }
-            }
-            else {
-                result = new Locale(language);
-            }
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Sets the locale for this user.
+        // Language, country and variant decide which locale this is, and the tag only adds what
+        // they cannot hold. For example, "sr", "RS" and "" give sr-Latn-RS with the tag
+        // "sr-Latn-RS", and plain sr-RS without a tag.
+        Locale result = getLocaleFromParts();
+        if (result == null) {
+            result = TranslateUtil.getDefaultLocale();
+        }
+        else {
+            // A tag that disagrees with the parts is ignored. It is either left over from another
+            // locale, or the locale has no exact tag: new Locale("no", "NO", "NY") is tagged
+            // "nn-NO".
+            Locale taggedLocale = getLocaleFromTag();
+            if (taggedLocale != null && hasSameParts(taggedLocale, result)) {
+                result = taggedLocale;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Sets the locale for this user, including its script and extensions.
      *
      * @param   locale  The locale to be set for this user.
      */
     public void setLocale(Locale locale) {
-        // Locale getters return "" for absent parts, so all three properties are always written.
+        // Locale getters return "" for absent parts and the tag is never null, so all four
+        // properties are always written. A plain locale therefore replaces the tag of an earlier
+        // one that had a script or extensions.
         // Locale.ROOT is stored as an empty language, which hasUserDefinedLocale reports as
         // defined and isLocaleRoot catches.
         user.setPropertyValue(LOCALE_LANGUAGE, locale.getLanguage());
         user.setPropertyValue(LOCALE_COUNTRY, locale.getCountry());
         user.setPropertyValue(LOCALE_VARIANT, locale.getVariant());
+        user.setPropertyValue(LOCALE_TAG, locale.toLanguageTag());
     }
 
     /**
@@ -144,6 +146,67 @@
     public boolean hasUserDefinedLocale() {
         String language = user.getPropertyValue(LOCALE_LANGUAGE);
         return (language != null);
+    }
+
+
+    /**
+     * Builds a locale from the stored language, country and variant.
+     *
+     * @return The locale without script, or {@code null} if no language is stored
+     */
+    private Locale getLocaleFromParts() {
+        // Language is required. Country is used only with a language, and variant only with both.
+        // For example, language "fr" with no country gives new Locale("fr") whatever variant is
+        // stored.
+        String language = user.getPropertyValue(LOCALE_LANGUAGE);
+        String country = user.getPropertyValue(LOCALE_COUNTRY);
+        String variant = user.getPropertyValue(LOCALE_VARIANT);
+
+        Locale result = null;
+        if (language != null) {
+            if (country == null) {
+                result = new Locale(language);
+            }
+            else if (variant == null) {
+                result = new Locale(language, country);
+            }
+            else {
+                result = new Locale(language, country, variant);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Builds a locale from the stored language tag.
+     *
+     * @return The locale, or {@code null} if no tag is stored
+     */
+    private Locale getLocaleFromTag() {
+        // Preferences saved before the tag was introduced have none. Ill-formed text does not
+        // throw: forLanguageTag keeps the well-formed beginning and drops the rest.
+        String tag = user.getPropertyValue(LOCALE_TAG);
+        Locale result = null;
+        if (!StringUtils.isEmpty(tag)) {
+            result = Locale.forLanguageTag(tag);
+        }
+        return result;
+    }
+
+
+    /**
+     * Checks if two locales agree in language, country and variant. Script and extensions are
+     * not compared.
+     *
+     * @param   first   The first locale to compare
+     * @param   second  The second locale to compare
+     * @return  true if all three parts are equal
+     */
+    private static boolean hasSameParts(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+            && first.getCountry().equals(second.getCountry())
+            && first.getVariant().equals(second.getVariant());
     }
 
 
@@ -410,7 +473,8 @@
      */
     public boolean isLocaleRoot() {
         // Locale.ROOT has an empty language, country and variant, which is what
-        // setLocale(Locale.ROOT) stores.
-        return Locale.ROOT.equals(getLocale());
+        // setLocale(Locale.ROOT) stores. A locale with only a script or extensions, such as
+        // und-Latn, names no language either and counts as undefined too.
+        return hasSameParts(Locale.ROOT, getLocale());
     }
 }
